Binding a raise list card fails with confusing errors when the inflated tree does not match what the card expects. If a child with the right ID has the wrong widget type, or the root is not a card, the failure is a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException. Each of these failures should instead give a clear message that names the layout, the offending view and what was expected. Missing views should still be reported as they are today.

Right now bind looks up five children by ID, in a fixed order, inside the labelled block. Each lookup assigns the generic result of findViewById straight to a typed local such as TextView desc. The only condition checked is null, and a null result breaks out to the NullPointerException that names the missing ID. A view that exists but has a different class slips past that check. The implicit cast on assignment then fails with a ClassCastException that names two classes but not the ID or the layout. The final (CardView) rootView cast behaves the same way: a root of another type only fails after all five lookups have succeeded, and the message gives no context.

inflate(inflater, parent, attachToParent) accepts a nullable parent. It inflates the layout first and only then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException that has no message, and the inflation before it is wasted.

For the children I want one small private helper that takes the looked-up View, the required class and the ID name. It returns null unchanged, so the existing null check and the break keep working exactly as before. It returns the view cast to the required type when it matches, and otherwise throws an IllegalArgumentException naming the ID, the layout, the actual class and the required class. I can pass missingId as the name, because it has just been set to the right string before each lookup. That keeps the ID text in one place per view and cannot drift from the missing-view message. I considered adding an instanceof branch after each null check. That would repeat the same four lines five times, and the failing cast would still sit on the assignment line before any such branch could run. The helper avoids both problems.

For the root I check instanceof CardView at the top of bind and throw an IllegalArgumentException naming the actual root class. After that check the later (CardView) rootView cast cannot fail, so it can stay as it is. The check moves the root failure in front of the lookups. A non-card root with a missing desc now reports the root problem instead of "desc". I think that order is right, because a wrong root means the caller passed the wrong view altogether. For inflate I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that says so.

Take a root that is a FrameLayout and holds all five children. Today it passes every lookup and then fails at the final cast with a ClassCastException about FrameLayout and CardView. With the new check it fails at once with "Root view of raise_list_view_item must be a CardView but was android.widget.FrameLayout". Take a card whose desc ID belongs to an ImageView. Today the first assignment throws a ClassCastException that does not mention desc. Afterwards the message is "View with ID: desc in raise_list_view_item is android.widget.ImageView but TextView is required".

The ordering comment inside bind has to be extended so it covers the root check and says that a wrongly typed view is reported at its place in the same order. The constructor comment says bind has checked each argument for null, and that is now incomplete, so it should mention the type check as well. The missing-view NullPointerException and its text stay exactly as they are, since existing callers and tests may rely on them.

Edge cases: type.cast(null) returns null, so a missing view still reaches the existing break. CircleImageView goes through the same helper with its own class, and a plain ImageView in its place is now reported by name. A subclass of the required type still passes, because isInstance accepts subclasses.

Tests should pin down that a well-formed card binds as before. They should check that a missing raise still throws a NullPointerException ending in "raise", that a wrongly typed desc throws an IllegalArgumentException mentioning desc, and that a non-card root is rejected before any child lookup. A test should also call inflate with attachToParent true and a null parent and expect the new IllegalArgumentException. The bindings test probably exercises this class together with its siblings, so it should still be checked against these exception types.

@@ -44,7 +44,8 @@
 
   /**
    * The constructor is private, so instances only come from bind, which has already checked each
-   * argument for null.
+   * argument for null and for its expected widget type, and has checked that the root is a
+   * CardView.
    */
   private RaiseListViewItemBinding(@NonNull CardView rootView, @NonNull TextView desc,
       @NonNull CircleImageView icon, @NonNull ImageView imageView, @NonNull TextView petname,
@@ -71,6 +72,10 @@
   @NonNull
   public static RaiseListViewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach raise_list_view_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.raise_list_view_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +85,44 @@
 
   @NonNull
   public static RaiseListViewItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of raise_list_view_item must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     String missingId;
-    // The lookup order decides which name is reported when several views are absent. If both icon
-    // and raise are missing, the message names "icon", because the break happens at the first
-    // failure.
+    // The root is checked first. After that, the lookup order decides which name is reported when
+    // several views are absent or have the wrong type. If both icon and raise are missing, the
+    // message names "icon", because the break happens at the first failure.
     missingId: {
       missingId = "desc";
-      TextView desc = rootView.findViewById(R.id.desc);
+      TextView desc = checkType(rootView.findViewById(R.id.desc), TextView.class, missingId);
       if (desc == null) {
         break missingId;
       }
 
       missingId = "icon";
-      CircleImageView icon = rootView.findViewById(R.id.icon);
+      CircleImageView icon =
+          checkType(rootView.findViewById(R.id.icon), CircleImageView.class, missingId);
       if (icon == null) {
         break missingId;
       }
 
       missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.imageView);
+      ImageView imageView =
+          checkType(rootView.findViewById(R.id.imageView), ImageView.class, missingId);
       if (imageView == null) {
         break missingId;
       }
 
       missingId = "petname";
-      TextView petname = rootView.findViewById(R.id.petname);
+      TextView petname = checkType(rootView.findViewById(R.id.petname), TextView.class, missingId);
       if (petname == null) {
         break missingId;
       }
 
       missingId = "raise";
-      Button raise = rootView.findViewById(R.id.raise);
+      Button raise = checkType(rootView.findViewById(R.id.raise), Button.class, missingId);
       if (raise == null) {
         break missingId;
       }
@@ -119,4 +131,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so that bind can report it as missing.
+   * A view of another type is reported with its ID instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalArgumentException("View with ID: " + id + " in raise_list_view_item is "
+        + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+  }
 }
